The progress bar already works out a percentage string on every draw and measures it, but it never draws it. Screens that show it, such as the link screen, display only the coloured bars, so the user cannot read how far along the operation is. The bar should be able to show the current percentage as a readable label centred on it, over both the blue and yellow parts. Screens that do not ask for the label should look exactly as they do today, and switching the label on or off at runtime should redraw the bar.

Today `onDraw` sets the text size of `textPaint` to the view height minus four, draws the full-width bar in `fillPaint` and the half-height inner bar in `progressPaint`, and then builds a string such as "50%" from `progress * 100 / max`. Finally it passes that string to `getTextBounds` with `drawingRect` as the output. The method ends there, so the measured bounds go nowhere and nothing textual reaches the canvas. The label was clearly planned but never finished. The black, partly transparent `trackPaint` set up in `initPaints` is also never used by any draw call in `onDraw`.

I want the label to be optional. The link screen sets progress to 0 and later to a value out of 1000, and it probably relies on the current plain look. Turning the label on for every instance would change every screen that uses the view. So I add a boolean field, off by default, and a public setter for it. The setter follows the pattern of `setProgress`: it only invalidates when the value really changes. Callers that never touch it get exactly the drawing they get now.

When the label is off, `onDraw` can return right after the two bars. That also skips the string concatenation and the `getTextBounds` call, which are wasted work at present. When the label is on, I keep the existing measurement and then place the text. `getTextBounds` reports bounds relative to the baseline and the text origin: `top` is negative, `bottom` is near zero, and `left` can be a small offset from the origin.

To centre the label horizontally, the drawn glyphs should start at `(left + right - width) / 2`. The x passed to `drawText` is therefore that value minus `drawingRect.left`. To centre it vertically on the bar, the middle of the glyph box, `textY + (top + bottom) / 2`, should land on `middle`, which gives `textY = middle - (top + bottom) / 2`. Offsetting `drawingRect` by `(textX, textY)` turns the measured bounds into the rectangle the glyphs will actually cover on the canvas, so I can reuse it for the backdrop. The existing comment about reusing `drawingRect` as output stays true, because `getDrawingRect` still refills it at the start of the next draw.

White text over a blue bar that is partly yellow could be hard to read where the two meet. The unused `trackPaint`, which is black at alpha 120, fits well as a backdrop. I draw it as a rectangle around the label bounds, with a small padding constant of 2 px on each side, and then draw the text on top. I also turn on anti-aliasing for `textPaint`; without it, glyphs at these sizes look jagged, and until now nobody has seen them. `Paint.Align` stays at its default of left, which is what the x calculation assumes.

I considered drawing the label beside the bar instead of on it. That would mean shrinking the bars so the text has room, which changes the geometry for every user, including those that keep the label off. Centring over the bar leaves the bar geometry alone. The text size stays at the height minus four, so a glyph box plus 2 px of padding above and below roughly fits within the view's height. I also thought about an XML attribute for the option. That would need a new styleable declaration in resources outside this class, so a plain setter is the smaller, self-contained step.

Take a view 200 wide and 50 tall at progress 500 of 1000. Today the outer bar covers rows 20 to 30 and the inner bar rows 23 to 27, ending at x 100, as the existing comment says. The text size becomes 46, "50%" is measured and discarded, and the canvas shows only the two bars. With the label off, exactly the same happens, minus the measuring. With it on, suppose the bounds came back 60 wide with `left` 2, `top` -33 and `bottom` 0. Then `textX` is (0 + 200 - 60) / 2 - 2 = 68 and `textY` is 25 - (-33 / 2) = 25 + 16 = 41. The glyph box becomes x 70 to 130 and y 8 to 41, which is centred on x 100. The backdrop spans 68 to 132 and 6 to 43, and the text draws at (68, 41).

At progress 0, which the link screen sets first, the inner bar has zero width and the label reads "0%". It still sits centred, because its position depends only on its own bounds and the view's edges, not on `fillRight`. The percentage keeps using integer division, so 999 of 1000 still shows "99%". I am leaving that as it is, since the wording of the number is not what this change is about.

Several things in the file have to change together. The header comment describes only the two bars, so it needs a sentence about the optional label and its backdrop. `initPaints` gains the anti-alias call. The fields gain the flag and the padding constant. The end of `onDraw` gains the early return, the placement and the two draw calls. The setter goes after `setProgress`. Nothing existing is renamed, and `setProgress` keeps its signature and behaviour.

A test should check three things. First, with the label off, the canvas receives exactly the two bar rectangles and no text call. Second, with it on, `drawText` receives the percentage string at a position whose measured box is centred on the view's horizontal centre and on `middle`, and the backdrop rectangle is the box grown by the padding. Third, calling the setter with the current value does not invalidate, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat progress bar, centred vertically. A full-width bar in fillPaint takes
  * barHeightPercent of the view's height, and a bar in progressPaint, half as tall, fills
- * progress/max of the width.
+ * progress/max of the width. Optionally, the percentage is drawn as a label centred on the bar,
+ * over a translucent backdrop in trackPaint so it stays readable on both bar colours.
  */
 package com.fenbefen.gps.ui;
 
@@ -24,6 +25,13 @@
 	int max = 1000;
 	int progress = 500;
 	int barHeightPercent = 20;
+
+	// Whether the percentage label is drawn on top of the bar. Off by default so existing screens
+	// keep their plain look.
+	boolean showPercentage = false;
+
+	// Space in pixels between the label and the edge of its backdrop.
+	static final int TEXT_PADDING = 2;
 
 	final Rect drawingRect = new Rect();
 
@@ -52,6 +60,7 @@
 		fillPaint.setColor(getContext().getResources().getColor(R.color.std_blue));
 		progressPaint.setColor(getContext().getResources().getColor(R.color.std_yellow));
 		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -75,11 +84,26 @@
 		canvas.drawRect(left, middle - barHeight/2, right, middle + barHeight/2, fillPaint);
 		canvas.drawRect(left, middle - barHeight/2/2, fillRight, middle + barHeight/2/2, progressPaint);
 
+		if (!showPercentage)
+		{
+			return;
+		}
+
 		String text = "" + (progress * 100 / max) + "%";
 
 		// drawingRect is reused here as output, and getDrawingRect refills it at the start of each
 		// draw.
 		textPaint.getTextBounds(text, 0, text.length(), drawingRect);
+
+		// The bounds are relative to the text origin on the baseline. Pick the origin so that the
+		// glyphs are centred on the bar, then move the bounds to where the glyphs will be drawn.
+		final int textX = (left + right - drawingRect.width()) / 2 - drawingRect.left;
+		final int textY = middle - (drawingRect.top + drawingRect.bottom) / 2;
+		drawingRect.offset(textX, textY);
+
+		canvas.drawRect(drawingRect.left - TEXT_PADDING, drawingRect.top - TEXT_PADDING,
+				drawingRect.right + TEXT_PADDING, drawingRect.bottom + TEXT_PADDING, trackPaint);
+		canvas.drawText(text, textX, textY, textPaint);
 	}
 
 	public final void setProgress(int progress)
@@ -91,4 +115,14 @@
 			invalidate();
 		}
 	}
+
+	public final void setShowPercentage(boolean showPercentage)
+	{
+		// Redraws only when the value actually changes.
+		if (this.showPercentage != showPercentage)
+		{
+			this.showPercentage = showPercentage;
+			invalidate();
+		}
+	}
 }
